The programmer mob's code has more ceremony than behaviour. The bug-only targeting rule is an anonymous class built fresh inside every constructor call. The four attribute base values each repeat the same long lookup-and-set chain. The per-tick scan box is built inline with bare radii of 16 and 4. The scan loop checks whether the list is empty on every pass, although it can only be inside the loop when the list is not empty.

I'd like this tidied so that each of these is stated once and reads plainly. What the mob targets, scans, drops and starts with must stay exactly as it is now.

Today the constructor registers its targeting task with an anonymous IEntitySelector whose func_82704_a returns entity instanceof EntityBug. Because it is written inline, every new EntityProgrammer builds its own selector object. Being a non-static anonymous class, that object also holds a hidden reference to the programmer that created it. The rule has no state, so one shared selector is enough. I want it as a private static final field next to the other class-level values, with the task handed that field.

func_110147_ax calls super first and then sets four base values. Each line spells out this.func_110148_a(attribute).func_111128_a(value), and only the attribute and the number differ. A small private helper that takes an IAttribute and a double makes the four calls read as a table of attribute and value. That needs one new import, net.minecraft.entity.ai.attributes.IAttribute, which is the type the SharedMonsterAttributes fields already are. The values stay 40.0D, 1.0D, 7.5D and 25.0D on the same four fields, in the same order, after super.

func_70626_be builds the search box in one long expression. It takes a one-block box at the mob's position from AxisAlignedBB.func_72330_a and grows it with func_72314_b(16.0D, 4.0D, 16.0D). I want to move that into a private method that returns the box, with the two radii as named constants. The existing comment about the box moves with it. It stays true: at x = 100 the box still spans 84 to 117, 33 blocks wide, and it is 9 tall. The call site then reads as "find bugs in the scan box".

Inside the loop the condition is !list.isEmpty() && !(entity instanceof EntityProgrammer). The loop body only runs while i < list.size(), so the list cannot be empty there and the first half is always true. I am dropping it and keeping the second half. The query asks for EntityBug.class, so in practice every entity is a bug. Still, I do not know for certain that no class is both a bug and a programmer, and that check is the only thing that would stop such an entity from being targeted. Keeping it keeps the behaviour exact.

I considered two bolder simplifications that the code itself suggests. One is to fold the programmer exclusion into the shared selector so that one rule serves both the task and the scan. That would change what the targeting task accepts in the unlikely case above, so I am keeping the selector's rule as bugs only. The other is to collapse the loop into a single func_70784_b call with the last bug. The comment already notes that the last call wins. But I have not checked that func_70784_b has no side effect beyond setting the target, so repeated calls may matter, and I am keeping the loop and its order.

Examples. Suppose a programmer stands at x = 100 with two bugs, A then B, returned in the box. Today it calls func_70784_b(A) and then func_70784_b(B). With the new lines the box has the same bounds, the list is the same, and the calls are the same two in the same order. With no bugs nearby, both versions skip the loop entirely. A freshly built programmer reports max health 25.0 and attack damage 7.5 either way.

Nothing outside the file needs to change. The constructor signature, func_70626_be, func_70628_a and func_70782_k keep their names and behaviour. The new members are all private, so the subclass EntityAngryProgrammer cannot clash with them. The biome spawn entry and the structure that builds a programmer keep working unchanged. The existing test that constructs a programmer, ticks func_70626_be and asks for drops with looting 0 and 3 gets the same results.

A test worth adding pins the attribute base values after construction at 40, 1.0, 7.5 and 25. Another checks that a bug just inside the horizontal range is picked as the target while one well beyond 16 blocks sideways is not. Together they would catch any slip in the helper or in the radii constants.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.util.AxisAlignedBB;
@@ -29,6 +30,19 @@
 
 public class EntityProgrammer extends EntityMob
 {
+	// Distances the per-tick scan box grows by, sideways and vertically.
+	private static final double SCAN_RADIUS_XZ = 16.0D;
+	private static final double SCAN_RADIUS_Y = 4.0D;
+	
+	// Accepts only EntityBug instances. It holds no state, so every programmer shares it.
+	private static final IEntitySelector BUG_SELECTOR = new IEntitySelector()
+	{
+		public boolean func_82704_a(Entity entity)
+		{
+			return entity instanceof EntityBug;
+		}
+	};
+	
 	public EntityProgrammer(World world)
     {
         super(world);
@@ -40,15 +54,9 @@
         this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0D));
         this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityBug.class, 8.0F));
         this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-        // The selector rejects anything that is not an EntityBug, so other monsters or players
+        // BUG_SELECTOR rejects anything that is not an EntityBug, so other monsters or players
         // that the library would consider are never chosen.
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityBug.class, 0, true, false, new IEntitySelector()
-        {
-        	public boolean func_82704_a(Entity entity)
-            {
-                return entity instanceof EntityBug;
-            }
-        }));
+        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityBug.class, 0, true, false, BUG_SELECTOR));
         this.func_70105_a(0.6F, 1.8F);
     }
 	
@@ -57,10 +65,10 @@
         // The parent runs first so the attributes already exist when their base values are
         // overwritten below.
         super.func_110147_ax();
-        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(40.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7.5D);
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25.0D);
+        this.setBaseValue(SharedMonsterAttributes.field_111265_b, 40.0D);
+        this.setBaseValue(SharedMonsterAttributes.field_111263_d, 1.0D);
+        this.setBaseValue(SharedMonsterAttributes.field_111264_e, 7.5D);
+        this.setBaseValue(SharedMonsterAttributes.field_111267_a, 25.0D);
     }
 	
 	@Override
@@ -68,17 +76,14 @@
     {
         super.func_70626_be();
         
-        // The box starts as one block at the mob's position and grows by 16 sideways and 4
-        // vertically. At x = 100 it spans 84 to 117 on that axis, which is 33 blocks wide and 9
-        // tall.
-        List list = this.field_70170_p.func_72872_a(EntityBug.class, AxisAlignedBB.func_72330_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70165_t + 1, this.field_70163_u + 1, this.field_70161_v + 1).func_72314_b(16.0D, 4.0D, 16.0D));
+        List list = this.field_70170_p.func_72872_a(EntityBug.class, this.getScanBox());
         
         // Each bug is passed in list order, so after the loop the last call was made with the last
         // bug returned.
         for(int i = 0; i < list.size(); i++)
         {
         	Entity entity = (Entity) list.get(i);
-        	if(!list.isEmpty() && !(entity instanceof EntityProgrammer))
+        	if(!(entity instanceof EntityProgrammer))
         		this.func_70784_b(entity);
         }
     }
@@ -97,4 +102,18 @@
     }
 	
 	protected Entity func_70782_k() {return null;}
+	
+	// Overwrites the base value of an attribute that the parent setup has already registered.
+	private void setBaseValue(IAttribute attribute, double value)
+	{
+		this.func_110148_a(attribute).func_111128_a(value);
+	}
+	
+	// The box starts as one block at the mob's position and grows by SCAN_RADIUS_XZ sideways and
+	// SCAN_RADIUS_Y vertically. At x = 100 it spans 84 to 117 on that axis, which is 33 blocks
+	// wide and 9 tall.
+	private AxisAlignedBB getScanBox()
+	{
+		return AxisAlignedBB.func_72330_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70165_t + 1, this.field_70163_u + 1, this.field_70161_v + 1).func_72314_b(SCAN_RADIUS_XZ, SCAN_RADIUS_Y, SCAN_RADIUS_XZ);
+	}
 }
